Sharing a card from the user picker always ends by jumping into the chosen friend's conversation. Some places only want to send the card and return to what the user was doing. The screen cannot do that today. Callers should be able to ask for send-only sharing, and the default should stay as it is. In send-only mode, confirming should send the card and show a short confirmation. It should then close the picker. If the send happened in the friend or follow sub-screen, the top-level picker should close too, so the user lands back where sharing began.

Today the confirm listener, mShareMessageClickListener, does two things in a fixed order. It calls sendMessageToFriend with the chosen user's id. It then builds a single Conversation for that id and starts ConversationActivity with it. No extra or field changes this. Every share therefore takes the user out of the screen they started from and drops them into a chat. That suits "send to friend and keep talking", but not a quick repost where the user expects to stay on the content they were reading.

The activity already takes its modes from intent extras that also serve as saved-state keys: EXTRA_CHAT_MESSAGE, EXTRA_CHAT_IS_GROUP and EXTRA_CHAT_IS_USER. The natural way to add send-only sharing is one more extra in the same style, EXTRA_OPEN_CONVERSATION, that defaults to true. Callers have to name this key to use the option, so it is public like the others. Known callers, such as the repost dialog and the location detail screen, put only EXTRA_CHAT_IS_USER and EXTRA_CHAT_MESSAGE. With a default of true they keep exactly today's behaviour.

Reading the flag needs care, because the existing boolean reads have a quirk. The onCreate comment says that an intent false can't be told apart from a missing extra, so saved state is checked whenever the intent gives false. For a flag whose default is true, that pattern goes wrong in one case. An explicit false in the intent would be overridden by a saved value, and the intent value is meant to win. I avoid this by asking intent.hasExtra first. If the key is present, its value wins. Otherwise, if the saved bundle contains the key, that value is used. Otherwise the field keeps its initial true. onSaveInstanceState writes the flag under the same key next to the other three, so a recreated send-only picker stays send-only.

The confirm listener then branches after the send. When mOpenConversation is true, it opens the conversation as now. When it is false, it shows a short toast, calls setResult(RESULT_OK), calls finish() and returns before any ConversationActivity intent is built. The toast uses a literal string, just as the empty-content toast a few lines above does. The sending itself is unchanged. sendMessageToFriend still passes a null callback, so the toast confirms that the send was queued, not that it was delivered. The null check on mChatMessage still comes first, so an empty share never reaches either branch.

The sub-screens are where this gets harder. The header's friend and follow rows relaunch this activity with a mode flag and the same message, so a share confirmed there is confirmed inside a second instance. If that instance only finished itself, the user would land on the top-level picker, which is one more screen to back out of. That is not "return to where sharing started". So the header click listener passes the flag on to the sub-screen, and it launches with startActivityForResult and a private request code. A send-only sub-screen finishes with RESULT_OK. The top-level picker overrides onActivityResult, sees that request code with RESULT_OK, sets RESULT_OK itself and finishes. The user ends up back on the screen that opened the picker.

I considered always finishing the top-level picker when a sub-screen returns, whatever the result. That would break the default flow. In open-conversation mode the sub-screen calls no setResult and keeps running behind the conversation. When the user backs out of it later, the top-level picker receives RESULT_CANCELED, and it must stay open as it does today. Checking for RESULT_OK keeps that path exactly as before.

I also considered closing the whole stack in one go, either with finishAffinity or with flags that clear the task. Both are too blunt. The picker is launched from dialogs and detail screens that have to survive, and clearing the task would remove them. Passing the result one level up is local and easy to follow.

Another option was to make send-only the new default, since the repost dialog sounds like the case that wants it. That would silently change what existing callers and their tests get. The task asks for an option, so the default stays as it is. Callers can switch to send-only one at a time.

Take a first example. The repost dialog launches with EXTRA_CHAT_IS_USER true and a message, and no EXTRA_OPEN_CONVERSATION. hasExtra is false and there is no saved state, so mOpenConversation stays true. The user taps a friend whose id is 42 and confirms. The card goes to single conversation "42", and ConversationActivity opens with that conversation, the same as now. Take a second example: the same launch plus EXTRA_OPEN_CONVERSATION false. The card still goes to "42". Then "已分享" is shown, the result is RESULT_OK and the picker closes, with no conversation opened.

The third case is a top-level launch with the flag false. The user taps the friend row. The sub-screen starts with EXTRA_CHAT_IS_USER true, the same message and EXTRA_OPEN_CONVERSATION false, under the request code. Confirming there sends the card and finishes the sub-screen with RESULT_OK. The top-level onActivityResult then finishes the picker as well. With the flag left at true, the same sequence opens the conversation, and both pickers stay on the back stack as today.

Some edge cases. If the sub-screen is recreated after process death, it reads the flag back from its intent, so it still finishes in send-only mode. The parent's onActivityResult still fires with the request code after the parent is recreated, which is how the platform delivers results. When the picker finishes, the confirm dialog is probably already dismissed by CommonDialog's own confirm handling. I do not add a dismissal call, because I do not know that the dialog exposes one. Follow mode still loads nothing, so there is nothing to confirm there, but the flag is passed on anyway so the behaviour matches once a list exists.

Several comments become false and have to change. The class comment says confirming always opens the single conversation and that sub-screens relaunch with the matching flag. It now needs to describe the option and the result passing. The share listener's comment about sending and then opening has to reflect the branch. The header click comment should mention that the flag travels with the message. The onSaveInstanceState comment about matching keys remains true.

A test should pin down four things. Without the extra, confirming still starts ConversationActivity with the single conversation for the chosen id. With the extra set to false, no activity is started, the result is RESULT_OK and the activity is finishing. Tapping a header row starts the sub-screen for a result, with EXTRA_OPEN_CONVERSATION carried over. Delivering RESULT_OK for the sub-screen request finishes the top-level picker, while RESULT_CANCELED leaves it open. A recreation test should also check that an explicit false in the intent is not overridden by saved state.

@@ -1,11 +1,14 @@
 /*
  * Picks a user to share a ChatMessage with over the chat SDK. Extras select one of three modes: a
  * top-level screen whose header opens the "friend" and "follow" sub-screens, which relaunch this
- * same activity with the matching flag and the same message; a friend mode that pages the friend
- * list from the server; and a follow mode, which starts no load here. Tapping a user opens a
- * confirm dialog, and confirming sends the message to that user and opens their single
- * conversation. The message and the mode flags are restored from saved state, and onCreate reads
- * them before it builds the title, header and list.
+ * same activity for a result with the matching flag, the same message and the same
+ * open-conversation choice; a friend mode that pages the friend list from the server; and a
+ * follow mode, which starts no load here. Tapping a user opens a confirm dialog, and confirming
+ * sends the message to that user. By default it then opens their single conversation; with
+ * EXTRA_OPEN_CONVERSATION set to false it instead finishes with RESULT_OK, and a top-level screen
+ * that launched the sub-screen finishes as well. The message, the mode flags and the
+ * open-conversation choice are restored from saved state, and onCreate reads them before it
+ * builds the title, header and list.
  */
 package com.jalrarex.brinenex.moudles.user;
 
@@ -51,6 +54,17 @@
     public static final String EXTRA_CHAT_MESSAGE = TAG + "_extra_chat_message";
     public static final String EXTRA_CHAT_IS_GROUP = TAG + "_extra_chat_is_group";
     public static final String EXTRA_CHAT_IS_USER = TAG + "_extra_chat_is_user";
+    /**
+     * Whether confirming a share opens the single conversation with the chosen user. Defaults to
+     * true; pass false to only send the message and close the picker.
+     */
+    public static final String EXTRA_OPEN_CONVERSATION = TAG + "_extra_open_conversation";
+
+    /**
+     * Request code for the friend and follow sub-screens, so a send-only share there can close
+     * this screen too.
+     */
+    private static final int REQUEST_CODE_SUB_SCREEN = 1001;
 
     /**
      * The adapter is given this same list, so appends show up after notifyDataSetChanged. The
@@ -73,6 +87,7 @@
     private boolean mIsLoading;
     private boolean mIsChattingGroup = false;
     private boolean mIsChattingUser = false;
+    private boolean mOpenConversation = true;
 
     private BaseRecyclerView.LoadMoreCallback mLoadingMoreCallback = new BaseRecyclerView.LoadMoreCallback() {
 
@@ -96,18 +111,22 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.user_my_friend_layout: {
-                    // Each sub-screen gets the same message, so sharing still works from there.
+                    // Each sub-screen gets the same message and open-conversation choice, so sharing
+                    // still works from there, and is started for a result so a send-only share there
+                    // can close this screen as well.
                     Intent intent = new Intent(UserFriendChatActvity.this, UserFriendChatActvity.class);
                     intent.putExtra(EXTRA_CHAT_IS_USER, true);
                     intent.putExtra(EXTRA_CHAT_MESSAGE, mChatMessage);
-                    startActivity(intent);
+                    intent.putExtra(EXTRA_OPEN_CONVERSATION, mOpenConversation);
+                    startActivityForResult(intent, REQUEST_CODE_SUB_SCREEN);
                     break;
                 }
                 case R.id.user_my_follow_layout: {
                     Intent intent = new Intent(UserFriendChatActvity.this, UserFriendChatActvity.class);
                     intent.putExtra(EXTRA_CHAT_IS_GROUP, true);
                     intent.putExtra(EXTRA_CHAT_MESSAGE, mChatMessage);
-                    startActivity(intent);
+                    intent.putExtra(EXTRA_OPEN_CONVERSATION, mOpenConversation);
+                    startActivityForResult(intent, REQUEST_CODE_SUB_SCREEN);
                     break;
                 }
                 default:
@@ -157,8 +176,16 @@
         }
 
         IUser user = (IUser) selected;
-        // The message is sent first, then the single conversation with that user id is opened.
+        // The message is sent first. Then either the single conversation with that user id is
+        // opened, or, in send-only mode, the picker reports success and closes.
         sendMessageToFriend("" + user.getId());
+
+        if (!mOpenConversation) {
+            Toast.show("已分享");
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
 
         ConversationInfo conversation = new ConversationInfo();
         conversation.conversation = new Conversation(Conversation.ConversationType.Single, user.getId() + "");
@@ -194,6 +221,14 @@
             if (savedInstanceState.containsKey(EXTRA_CHAT_IS_USER)) {
                 mIsChattingUser = savedInstanceState.getBoolean(EXTRA_CHAT_IS_USER);
             }
+        }
+
+        // The open-conversation choice defaults to true, so hasExtra is used to let an explicit
+        // intent false win over saved state.
+        if (intent.hasExtra(EXTRA_OPEN_CONVERSATION)) {
+            mOpenConversation = intent.getBooleanExtra(EXTRA_OPEN_CONVERSATION, true);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_OPEN_CONVERSATION)) {
+            mOpenConversation = savedInstanceState.getBoolean(EXTRA_OPEN_CONVERSATION, true);
         }
 
         // The mode flags are read above this point because all these steps use them.
@@ -335,6 +370,18 @@
         outState.putParcelable(EXTRA_CHAT_MESSAGE, mChatMessage);
         outState.putBoolean(EXTRA_CHAT_IS_GROUP, mIsChattingGroup);
         outState.putBoolean(EXTRA_CHAT_IS_USER, mIsChattingUser);
+        outState.putBoolean(EXTRA_OPEN_CONVERSATION, mOpenConversation);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A sub-screen only returns RESULT_OK after a send-only share, so this screen closes too.
+        // Backing out of a sub-screen gives RESULT_CANCELED and leaves this screen open.
+        if (requestCode == REQUEST_CODE_SUB_SCREEN && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     @Override
